The main HTTP stack and the authenticator HTTP stack are each put together by hand inside SingletonProvider.get, and the two copies repeat nearly every step: logging interceptor, header interceptor, stored base URL, Moshi converter, build. A change to one copy can easily miss the other, and the few differences that matter, above all that only the main client has an authenticator, are buried in the repetition. The shared assembly should be written once, with each index stating only what is particular to it. Every provider must keep yielding an identically configured object, with dependencies looked up in the same order.

The when in SingletonProvider.get is mostly a table in which one index gives one constructor call. Five branches break that pattern: 6 and 14 build a Retrofit, 9 and 15 build an OkHttpClient, and 10 builds the logging interceptor. These hold blocks of local variables and builder calls, so anyone reading the table has to stop and work through assembly code in the middle of it.

The blocks are also near copies. Indexes 6 and 14 run the same seven statements, and the only difference is whether the client comes from okHttpClientProvider or authenticatorOkHttpClientProvider. Indexes 9 and 15 both fetch the logging interceptor, create a builder, add the interceptor, fetch a header interceptor, add that and build. Index 9 additionally fetches AppAuthenticator and passes it to builder.authenticator.

Nothing is wrong with the objects they produce today. The weakness is that the agreement between the stacks rests on someone keeping two blocks in step. If a maintainer adds a builder setting to 6 and forgets 14, everything still compiles, and the mismatch would probably only show up when a token has to be renewed. The comment on 14 saying that it mirrors 6 is a promise the code does nothing to keep.

I want the shared steps in one place and the differences at the index. The file already has the right pattern: provideMoshiBuilder sits in the companion, takes the component and returns a Retrofit.Builder that both Retrofit branches start from. I extend that idea with provideRetrofit, provideOkHttpClientBuilder and provideHttpLoggingInterceptor, all @JvmStatic functions beside it.

For Retrofit, the one thing that varies is the client, so provideRetrofit takes it as a parameter. I pass the ProviderFactory<OkHttpClient> and not the finished client. The present branches resolve Moshi first, then the preferences store, then the client, and only then read getBaseUrl. If the caller evaluated the client as an argument, it would be built before Moshi and the preferences store were looked up. That is probably harmless, but a rewrite meant to change nothing should not reorder lookups, and passing the provider costs nothing.

For OkHttp, I considered one function returning a finished client with a nullable authenticator parameter. I prefer returning the builder. Index 9 then reads as the common builder plus .authenticator(...) plus build(), and index 15 as the common builder plus build(). The absence of an authenticator on 15 is the most important fact about that client, because a 401 during an AppAuthenticator call has to come back as it is. With the builder form that absence is plain in the branch itself, whereas a null argument would be easier to overlook or to fill in by mistake.

The header interceptor parameter is a ProviderFactory<out Interceptor>. The fields are typed to HeaderInterceptor and AuthenticatorHeaderInterceptor, and the out projection lets both be passed without a cast. Both objects already go into addInterceptor today, so they should already be okhttp3 interceptors. This needs one more import, okhttp3.Interceptor, which comes from the library the file already uses.

Taking index 9 as an example, the present lines look up the logging interceptor, then the header interceptor, then AppAuthenticator, and give a client whose interceptor list is logging followed by HeaderInterceptor, with AppAuthenticator set. Under the new lines, provideOkHttpClientBuilder does the first two lookups and adds both interceptors, then the branch looks up AppAuthenticator and sets it. The lookup order and the interceptor order both match. The only shift is that the header interceptor joins the builder just before the authenticator is fetched instead of just after, and nobody outside can observe that, since the builder is local until it is built.

Index 14 is the other example. With a stored base URL of "abc", the present branch gets the Moshi builder, the preferences store and the authenticator client, and then builder.baseUrl rejects the string because it is not a valid HTTP URL. The new branch calls provideRetrofit with authenticatorOkHttpClientProvider and reaches the same baseUrl call with the same string, so it fails with the same exception at the same point. With a valid stored URL, both versions give a Retrofit on the client from 15 with that URL and the Moshi converter.

Index 10 has no twin, but it belongs to the same assembly. Its Level.NONE setting governs both clients, so it reads better next to the function that adds the interceptor to them. It still goes through httpLoggingInterceptorProvider, so whatever sharing exists between the two clients stays as it is. The new builder function asks the provider for the interceptor and never creates one itself.

Some comments have to move or change. The note on when the base URL is read belongs with provideRetrofit, and the note on interceptor order belongs with the shared builder. The doc on provideMoshiBuilder says that 6 and 14 are its callers and add the client and base URL, which stops being true once provideRetrofit does that. I also want the doc on SingletonProvider to say where the multi-step assembly lives, so that the next HTTP setting goes to the right place.

One trap deserves a comment in the code. Anything placed in the shared builder now reaches both stacks, which is the aim for common settings but wrong for an authenticator. I state on provideOkHttpClientBuilder that none is set there, and I keep the remark on 15 about a 401 not re-entering AppAuthenticator.

Callers elsewhere are unaffected. The program constructs AppComponent with its full argument list, and SingletonProvider is created from a component and an id; neither constructor changes, and no index changes its meaning. provideMoshiBuilder keeps its name, signature and result, so any outside use of it still works. The new functions are additions to the companion and follow the visibility of those already there.

A test should pin down the configuration and not the helper functions. Given a component with a valid stored base URL, the client from index 9 should list the logging interceptor and then HeaderInterceptor, and its authenticator should be the AppAuthenticator. The client from index 15 should list the logging interceptor and then AuthenticatorHeaderInterceptor, with OkHttp's default authenticator. The Retrofits from 6 and 14 should report the same base URL, and each should have its own stack's client as its call factory. Those checks should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -66,6 +66,7 @@
 import com.squareup.moshi.Moshi
 import interceptor.AuthenticatorHeaderInterceptor
 import interceptor.HeaderInterceptor
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -333,6 +334,9 @@
   /**
    * Maps an index to an object with a single when. The instance stores no result, so each call of
    * get constructs or fetches anew, and any reuse has to come from whatever wraps it.
+   *
+   * Branches only name what is particular to their index. The steps shared by the two HTTP stacks
+   * live in the companion's provide functions, so a setting meant for both stacks belongs there.
    */
   class SingletonProvider<T>(component: AppComponent, index: Int) : ProviderFactory<T> {
     /**
@@ -375,40 +379,16 @@
         3 -> return component.appDbProvider.get().menuDao() as T
         4 -> return MenuRemoteDataSource(component.menuApiProvider.get()) as T
         5 -> return component.retrofitProvider.get().create(MenuApi::class.java) as T
-        // Retrofit.Builder.build throws if no base URL is set, and baseUrl rejects a string that
-        // is not a valid HTTP URL, so a bad stored value fails here. The URL is read now, so a
-        // later change in preferences reaches only Retrofits built afterwards.
-        6 -> {
-          val builder = provideMoshiBuilder(component)
-          val preferencesDataStore = component.preferencesDataStoreProvider.get()
-          val okHttpClient = component.okHttpClientProvider.get()
-          val baseUrl = preferencesDataStore.getBaseUrl()
-          builder.client(okHttpClient)
-          builder.baseUrl(baseUrl)
-          return builder.build() as T
-        }
+        // The main Retrofit, on the client from 9. A bad stored base URL makes this branch throw;
+        // see provideRetrofit.
+        6 -> return provideRetrofit(component, component.okHttpClientProvider) as T
         7 -> return ApplicationModule.moshi as T
         8 -> return PreferencesDataStore(component.contextHolder.context) as T
-        // OkHttp runs interceptors in the order they are added, so the logging interceptor sees
-        // each request before HeaderInterceptor changes it. The authenticator is what OkHttp calls
-        // when a response comes back 401.
-        9 -> {
-          val loggingInterceptor = component.httpLoggingInterceptorProvider.get()
-          val builder = OkHttpClient.Builder()
-          builder.addInterceptor(loggingInterceptor)
-          val headerInterceptor = component.headerInterceptorProvider.get()
-          val appAuthenticator = component.appAuthenticatorProvider.get()
-          builder.addInterceptor(headerInterceptor)
-          builder.authenticator(appAuthenticator)
-          return builder.build() as T
-        }
-        10 -> {
-          val interceptor = HttpLoggingInterceptor()
-          // With Level.NONE, calls pass through unlogged. Raising the level here changes logging
-          // for both clients, since 9 and 15 share this provider.
-          interceptor.level = HttpLoggingInterceptor.Level.NONE
-          return interceptor as T
-        }
+        // The main client: the shared builder with HeaderInterceptor, plus the authenticator that
+        // OkHttp calls when a response comes back 401.
+        9 -> return provideOkHttpClientBuilder(component, component.headerInterceptorProvider)
+            .authenticator(component.appAuthenticatorProvider.get()).build() as T
+        10 -> return provideHttpLoggingInterceptor() as T
         11 -> return HeaderInterceptor(component.preferencesDataStoreProvider.get()) as T
         // Needs the service from 13, so building the main client at 9 also builds the whole
         // authenticator stack (13 to 16).
@@ -419,28 +399,14 @@
         // 13 and 13 need 6, a dependency cycle.
         13 -> return component.authenticatorRetrofitProvider.get()
             .create(AuthenticatorService::class.java) as T
-        // Mirrors 6 except for the client from 15; both stacks read the same stored base URL and
-        // the same Moshi.
-        14 -> {
-          val builder = provideMoshiBuilder(component)
-          val preferencesDataStore = component.preferencesDataStoreProvider.get()
-          val okHttpClient = component.authenticatorOkHttpClientProvider.get()
-          val baseUrl = preferencesDataStore.getBaseUrl()
-          builder.client(okHttpClient)
-          builder.baseUrl(baseUrl)
-          return builder.build() as T
-        }
+        // Same assembly as 6 except for the client from 15; both stacks read the same stored base
+        // URL and the same Moshi.
+        14 -> return provideRetrofit(component, component.authenticatorOkHttpClientProvider) as T
         // Differs from 9 in two ways: AuthenticatorHeaderInterceptor replaces HeaderInterceptor,
         // and no authenticator is set. A 401 from a call made for AppAuthenticator is therefore
         // returned as-is instead of re-entering AppAuthenticator.
-        15 -> {
-          val loggingInterceptor = component.httpLoggingInterceptorProvider.get()
-          val builder = OkHttpClient.Builder()
-          builder.addInterceptor(loggingInterceptor)
-          val headerInterceptor = component.authenticatorHeaderInterceptorProvider.get()
-          builder.addInterceptor(headerInterceptor)
-          return builder.build() as T
-        }
+        15 -> return provideOkHttpClientBuilder(component,
+            component.authenticatorHeaderInterceptorProvider).build() as T
         16 -> return AuthenticatorHeaderInterceptor(component.preferencesDataStoreProvider.get()) as T
         17 -> return DeviceLocation.fusedLocationProviderClient(component.contextHolder.context) as T
         18 -> return DeviceLocation.settingsClient(component.contextHolder.context) as T
@@ -636,8 +602,8 @@
     }
 
     /**
-     * Returns a fresh Retrofit.Builder with only the Moshi converter set; both callers, 6 and 14,
-     * add the client and base URL before build.
+     * Returns a fresh Retrofit.Builder with only the Moshi converter set; provideRetrofit adds the
+     * client and base URL before build.
      */
     @JvmStatic
     fun provideMoshiBuilder(component: AppComponent): Retrofit.Builder {
@@ -647,5 +613,58 @@
       builder.addConverterFactory(MoshiConverterFactory.create(moshi))
       return builder
     }
+
+    /**
+     * Builds the Retrofit of either stack from the Moshi converter, the stored base URL and the
+     * client behind okHttpClientProvider; 6 and 14 differ only in that provider. It takes the
+     * provider and not the client, so that the client is looked up after Moshi and the
+     * preferences store.
+     */
+    @JvmStatic
+    fun provideRetrofit(component: AppComponent,
+        okHttpClientProvider: ProviderFactory<OkHttpClient>): Retrofit {
+      val builder = provideMoshiBuilder(component)
+      val preferencesDataStore = component.preferencesDataStoreProvider.get()
+      val okHttpClient = okHttpClientProvider.get()
+      // Retrofit.Builder.build throws if no base URL is set, and baseUrl rejects a string that is
+      // not a valid HTTP URL, so a bad stored value fails here. The URL is read now, so a later
+      // change in preferences reaches only Retrofits built afterwards.
+      val baseUrl = preferencesDataStore.getBaseUrl()
+      builder.client(okHttpClient)
+      builder.baseUrl(baseUrl)
+      return builder.build()
+    }
+
+    /**
+     * Returns a fresh OkHttpClient.Builder with what both stacks have in common: the logging
+     * interceptor, then the header interceptor of the calling stack. No authenticator is set here,
+     * because whatever is added in this function reaches both clients; 9 sets its own before build
+     * and 15 must stay without one.
+     */
+    @JvmStatic
+    fun provideOkHttpClientBuilder(component: AppComponent,
+        headerInterceptorProvider: ProviderFactory<out Interceptor>): OkHttpClient.Builder {
+      val loggingInterceptor = component.httpLoggingInterceptorProvider.get()
+      val builder = OkHttpClient.Builder()
+      // OkHttp runs interceptors in the order they are added, so the logging interceptor sees each
+      // request before the header interceptor changes it.
+      builder.addInterceptor(loggingInterceptor)
+      val headerInterceptor = headerInterceptorProvider.get()
+      builder.addInterceptor(headerInterceptor)
+      return builder
+    }
+
+    /**
+     * Builds the interceptor behind index 10. provideOkHttpClientBuilder reads it through
+     * httpLoggingInterceptorProvider and never calls this directly.
+     */
+    @JvmStatic
+    fun provideHttpLoggingInterceptor(): HttpLoggingInterceptor {
+      val interceptor = HttpLoggingInterceptor()
+      // With Level.NONE, calls pass through unlogged. Raising the level here changes logging for
+      // both clients, since 9 and 15 share the provider.
+      interceptor.level = HttpLoggingInterceptor.Level.NONE
+      return interceptor
+    }
   }
 }
